On the change-password screen the only way to submit is the button under the three fields. After typing the confirmation, the user has to close the keyboard or reach for the button. The keyboard's own done key does nothing useful. The confirmation field's done action (or Enter on a hardware keyboard) should submit the form exactly as the button does: same checks, same messages, keyboard hidden afterwards. Because it bypasses the button's click protection, repeated presses must not send a second change request while one is still running.

Today `initEvents` wires a single path into the form. A `DebouncedClickListener` on `securityPswBtnSubmit` calls `submitChangePsw()` and then `SystemSetUtils.hideKeyboard`, and the comment there says the keyboard is hidden after every click, whether or not validation passed. The three `CustomEditText` fields have no editor action handling, so the keyboard's action key on `securityPswTvConfirm` falls through to the default behaviour. Finishing the form from the keyboard is therefore not possible, even though the confirmation field is the natural last step.

I want the done action on the confirmation field to behave exactly like a button press. The cleanest way is to take the two statements in the click handler, submit and then hide the keyboard, and move them into one private method, `performSubmit`. Both the button and the editor action call it. That keeps the "keyboard hidden after every attempt" rule in one place, so the comment describing it moves onto that method instead of being copied. Writing a second copy of `submitChangePsw()` plus `hideKeyboard` inside the editor listener would let the two paths drift apart.

For the listener I set `IME_ACTION_DONE` on `securityPswTvConfirm` so the soft keyboard shows a done key there. I then attach a `TextView.OnEditorActionListener`. It submits when `actionId` is `IME_ACTION_DONE`, or when the event is an Enter key in its `ACTION_DOWN` phase, which covers hardware keyboards where `actionId` is unspecified. It returns true only when it submitted, so other keys keep their default handling. The up half of an Enter press therefore does not submit a second time. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds against. `CustomEditText` is probably an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` should be available on it.

The bigger risk is double submission. The button is protected by `DebouncedClickListener`, but an editor action has no such guard. A user tapping done twice, or tapping done and then the button while the request is running, would call `UserAccountRequest.changePasswordSimple` twice with the same old password. The second call would most likely fail on the server, because the old password has already changed. Disabling the button would not help, since the keyboard path never touches it. So I add an `isSubmitting` field. `submitChangePsw` returns at once when the field is true. It is set to true right before `showProgress(this)`, only after `validatePsw` has passed, and it goes back to false next to each `dismissProgress()` in `onSuccess` and `onFail`. The existing comment that progress is dismissed in both callbacks stays true. The flag now follows the same lifetime as the progress indicator.

There are a few edge cases. While a request is in flight, a second attempt returns silently, before validation. It shows no toast and sends nothing, which is right because the progress indicator already tells the user something is happening. `performSubmit` still hides the keyboard in that case, which is harmless. After `onFail` the flag is cleared, so the typed values can be submitted again, as the failure comment promises. After `onSuccess` the activity finishes anyway, and clearing the flag there only keeps the two callbacks symmetric. Validation failures never set the flag, so a user who fixes a typo can resubmit immediately.

Two examples. With old "a", new "b", confirm "c", pressing done currently does nothing to the form. With the new lines it runs `validatePsw`, which stops at the mismatch check and shows `wellebex_user_change_psw_no_equal_confirm_toast`, then hides the keyboard, exactly as the button does. With old "a", new "b", confirm "b", the first done press sends one request and sets the flag. A second press before the callback arrives returns early, so only one `changePasswordSimple` call is made.

Nothing else changes. The button's behaviour, the trimming, the order of validation checks and their messages, the success toast and `finish()`, and the status listener registration in `initEvents` and removal in `onDestroy` all stay as they are.

A test should check that the done action on the confirmation field produces the same validation toast as the button for invalid input. It should check that with valid input two rapid done presses lead to exactly one request. It should also check that after a simulated `onFail` a further done press sends a new request.

@@ -7,7 +7,10 @@
  */
 package com.wellebex.user.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -42,6 +45,9 @@
     @InjectView
     private View securityPswBtnSubmit;
 
+    // True while a change request is in flight, so a second submit attempt sends nothing.
+    private boolean isSubmitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.wellebex_activity_user_change_psw;
@@ -61,19 +67,46 @@
             @Override
             public void onDebouncedClick(View view) {
                 if (view.getId() == R.id.securityPswBtnSubmit) {
-                    submitChangePsw();
-                    // The keyboard is hidden after every submit click, whether validation passed
-                    // or not.
-                    SystemSetUtils.hideKeyboard(UserChangePswActivity.this);
+                    performSubmit();
                 }
             }
         });
+
+        // The done action on the confirmation field submits the form as the button does.
+        securityPswTvConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        securityPswTvConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    performSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the submit button and the keyboard done action. The keyboard is hidden after every
+     * submit attempt, whether validation passed or not.
+     */
+    private void performSubmit() {
+        submitChangePsw();
+        SystemSetUtils.hideKeyboard(UserChangePswActivity.this);
     }
 
     /**
      * 提交修改密码
      */
     private void submitChangePsw() {
+        // The keyboard action has no debounce of its own, so a request already in flight is not
+        // repeated.
+        if (isSubmitting) {
+            return;
+        }
 
         // Trimmed values are both validated and sent, so leading and trailing spaces never reach
         // the request.
@@ -84,6 +117,7 @@
         // Nothing is sent when validation fails; validatePsw has already shown the matching
         // message.
         if (validatePsw(oldPsw, newPsw, confirmPsw)) {
+            isSubmitting = true;
             showProgress(this);
 
             UserAccountRequest.changePasswordSimple(this, oldPsw, newPsw,
@@ -92,6 +126,7 @@
                         public void onSuccess(Boolean aBoolean, List<Boolean> list, String message) {
                             // Progress is dismissed in both callbacks so the indicator never
                             // outlives the request.
+                            isSubmitting = false;
                             dismissProgress();
                             ToastHelper.showToast(UserChangePswActivity.this, R.string.wellebex_user_change_psw_change_psw_suc_toast);
                             finish();
@@ -101,6 +136,7 @@
                         public void onFail(String errorCode, String errorMsg) {
                             // On failure only the progress goes away; the screen and typed values
                             // stay for another attempt.
+                            isSubmitting = false;
                             dismissProgress();
                         }
                     });
